A tray row can open the wrong user, or crash, after the list changes. When a row is bound, its click handler keeps the position the row had at that moment. If entries are inserted or removed and the list only announces the shift, not a full refresh, the surviving rows move without being rebound. Clicking one then opens whichever entry now sits at the old index, or fails when that index is past the end. A tap should always open the user shown in the tapped row. A tap on a row that is being removed should do nothing.

Today onBindViewHolder sets a fresh click listener on profileLayout at the end of every bind whose item has a user: new TrayUserClickListener(this, position). The position is the int parameter of the bind call. It is frozen in that listener until the row happens to be bound again. The comment above it claims the listener "always carries this row's current position" because it is replaced on every bind. That only holds if every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their view holders and their bound content. onBindViewHolder is not called again for them, so their listeners keep the old index. The row still shows the right name and avatar, because those were bound with the item. The click, however, goes to whatever item now lives at the stale index. TrayUserClickListener looks the user up again through adapter.items.get(position). I know that because it calls adapter.userListener.onUserClicked(position, adapter.items.get(position).getUser()).

Two examples make this concrete. Take a tray of [A, B, C] bound at positions 0, 1 and 2. An item X is inserted at the front and only notifyItemInserted(0) is issued. The row that shows A now sits at adapter position 1, but its listener still holds 0. Tapping A opens X, and onUserClicked receives 0 and X's user. In the reverse case, [A, B, C] loses A with notifyItemRemoved(0). The row showing C still holds 2 while the list has size 2. The tap calls items.get(2) inside the click handler, which is outside the bind's try/catch, and throws IndexOutOfBoundsException on the main thread. The fragment that owns this adapter passes model.getTray() and probably refreshes in bulk today. Even so, the adapter should not be correct only under that assumption.

The fix is to decide the position when the tap happens, not when the row is bound. The view holder already knows its current place in the adapter through getAdapterPosition(), and RecyclerView keeps that value up to date across granular notifications. In the first example the row showing A reports 1, so the tap opens A. In the second the row showing C reports 1, so the tap opens C and nothing is read past the end.

I will attach the listener once per holder in onCreateViewHolder rather than once per bind. An anonymous View.OnClickListener captures the final holder and reads holder.getAdapterPosition() on each click. This also stops allocating a new listener object on every bind. It removes the last statement in the try block of onBindViewHolder, which is the one the stale-listener comment talks about.

I considered keeping the per-bind listener and passing holder.getAdapterPosition() at bind time instead of position. That is no better: it is still a snapshot taken at bind time and goes stale the same way. Changing TrayUserClickListener to take the holder instead of an int would also work. That class lives elsewhere and its constructor signature may be used by other code, so I leave it alone. The new listener still builds a TrayUserClickListener with this adapter and the resolved position and calls its onClick with the clicked view. The actual call into userListener and the item lookup therefore stay exactly where they are today. Because TrayUserClickListener is handed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it is sound.

Edge cases sit in a small helper that the listener calls. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending layout has run. Such a tap should be ignored rather than passed on as -1. I also ignore the tap if items is null or the position is not below items.size(). That matches getItemCount treating a null list as zero rows and guards the window in which the list was changed before the adapter was notified.

Rows without a user are still set to GONE in onBindViewHolder, so they cannot receive taps. I therefore add no separate check for a null user in the click path. The hidden-row comment in the bind method still describes the texts that a hidden row keeps. It should no longer mention a listener being kept, since the listener now belongs to the holder and is never touched by binds.

Comments need updating in three places. The file header says onBindViewHolder attaches a TrayUserClickListener holding the row position. The inline comment claims the listener always carries the current position. The TrayViewHolder doc says it exists only so onBindViewHolder can reach the views, and it now also serves the click listener. The header line saying this class never calls userListener stays true, because the call still happens inside TrayUserClickListener.

A test should bind three rows and insert one item at index 0 with notifyItemInserted only. Tapping the row that shows the old first user should then give onUserClicked position 1 and that user, not position 0 and the new item. A second case removes the first of three items with notifyItemRemoved and taps the row showing the last user. It should receive position 1 with no exception. A third case taps a row whose holder reports NO_POSITION and expects onUserClicked not to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists story tray entries as user rows showing the name, username and avatar of each TrayModel's
  * user, in the same row layout as the other user lists. onCreateViewHolder inflates the binding
- * into a TrayViewHolder. onBindViewHolder fills it and attaches a new TrayUserClickListener that
- * holds this adapter and the row position. userListener is kept on the adapter so that code
+ * into a TrayViewHolder and gives the holder one click listener for its whole life; on each click
+ * that listener hands a new TrayUserClickListener this adapter and the row's position at the time
+ * of the click. onBindViewHolder fills the row. userListener is kept on the adapter so that code
  * holding the adapter can reach it; this class never calls it.
  */
 package app.adapter;
@@ -48,6 +49,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Opens the user of the row at the given adapter position, as it stands when the row is
+     * clicked. A row that is being removed or is waiting for layout reports NO_POSITION, and a
+     * position past the end of the list has no item; clicks on such rows are ignored.
+     */
+    private void openUserAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        new TrayUserClickListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
         final TrayViewHolder holder = (TrayViewHolder) holder_;
@@ -56,16 +72,14 @@
             // recycled row never shows or opens the user it was bound to before.
             holder.binding.profileLayout.setVisibility(items.get(position).getUser() == null ? View.GONE : View.VISIBLE);
             // When the user is null, the row has just been set to GONE and this getUser() call
-            // throws. The catch prints the error, and the hidden row keeps its old texts and
-            // listener.
+            // throws. The catch prints the error, and the hidden row keeps its old texts.
+            // The click listener is not set here: it belongs to the holder and looks up the
+            // row's position only when the row is clicked.
             holder.binding.nameText.setText(items.get(position).getUser().getFull_name());
             holder.binding.userNameText.setText(items.get(position).getUser().getUsername());
             RequestBuilder<Drawable> thumbnail = Glide.with(context).load(items.get(position).getUser().getProfile_pic_url());
             thumbnail.thumbnail(0.2f);
             thumbnail.into(holder.binding.avatarImage);
-
-            // Replaced on every bind, so the listener always carries this row's current position.
-            holder.binding.profileLayout.setOnClickListener(new TrayUserClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,12 +93,22 @@
         // Inflate a layout from the parent ViewGroup.
         UserItemBaseBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_following_user_list, parent, false);
         // Return a new ViewHolder containing the inflated layout.
-        return new TrayViewHolder(binding);
+        final TrayViewHolder holder = new TrayViewHolder(binding);
+        // Attached once per holder. Rows shifted by inserts, removals or moves are not rebound,
+        // so the position is read from the holder at click time rather than kept from a bind.
+        holder.binding.profileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserAt(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     /**
-     * Holds the binding so that onBindViewHolder can reach the row's views directly.
+     * Holds the binding so that onBindViewHolder can reach the row's views directly, and gives
+     * the row's click listener the holder's current adapter position.
      */
     public class TrayViewHolder extends RecyclerView.ViewHolder {
         public UserItemBaseBinding binding;
